Range answers on the preferences screen show whole numbers cleanly, so "5.0" appears as "5", but "2.50" keeps its padding zero. Show fractional values without trailing zeros too, so that equal amounts read the same way. Leave exponent notation and non-numeric text unchanged.

trimmedNumber only tidies a value that equals a whole number. It parses the text to a Double, compares that with its Long conversion, and returns the Long's text when the two match. Every other numeric value falls into the else branch and comes back exactly as it was provided. With unit "km" and no title, "5.0" therefore displays as "5 km", while "2.50" displays as "2.50 km" and "2.5" as "2.5 km". The last two are the same amount but look different, and the padding is inconsistent with how whole numbers are treated.

I want to keep the whole-number branch as it is and handle only the fractional case, by working on the text. Formatting the parsed Double would be shorter, but it can switch to exponent notation or lose digits of a long decimal. Converting through BigDecimal to plain text would expand a value such as "1e300" into hundreds of digits. Removing zeros from the end of the provided text keeps every significant digit as the user gave it.

The risk in trimming text is removing zeros that carry meaning. "2.5e-10" ends in a zero that belongs to the exponent, so trimming is safe only when everything after the decimal point is a digit. A whole number too large for a Long, such as "100000000000000000000", also reaches the else branch, and without a decimal point it must stay intact. If the same number has ".00" appended, the zeros go and the bare point has to go with them. Text that does not parse still returns early and is unaffected.

With the new lines, "2.50" and unit "km" give "2.5 km", while "5.0" still gives "5 km". Tests should pin down "3.50" becoming "3.5", "3.05" staying as it is, and "2.5e-10" and the oversized whole number coming back unchanged. They should also cover that number with ".00" appended losing both the zeros and the point. The comments need to change as well, because the one on trimmedNumber says that "3.50" is returned unchanged.

@@ -91,7 +91,8 @@
     // A zero value is hidden only when the answer has a title
     if (title != null && value.toDoubleOrNull() == 0.0) return null
 
-    // Example: value "5.0" with unit "km" gives "5 km"; with unit "piece" it gives "5".
+    // Example: value "5.0" with unit "km" gives "5 km"; with unit "piece" it gives "5". Value
+    // "2.50" with unit "km" gives "2.5 km".
     return displayUnit?.let { "${trimmedNumber(value)} $it" } ?: trimmedNumber(value)
 }
 
@@ -123,8 +124,20 @@
 )
 
 /**
- * Drops a fractional part of zero: "3.0" gives "3" and "1e3" gives "1000". "3.50" and non-numeric
- * text are returned unchanged.
+ * Drops trailing zeros after the decimal point, and the point itself if no digit is left behind it.
+ * Text without a decimal point, or with anything but digits after it, is returned unchanged.
+ */
+private fun trimmedFraction(value: String): String {
+    val fraction = value.substringAfter('.', missingDelimiterValue = "")
+    // The last zero of "2.5e-10" belongs to the exponent and must stay.
+    if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return value
+
+    return value.trimEnd('0').trimEnd('.')
+}
+
+/**
+ * Drops digits that add nothing to the number: "3.0" gives "3", "3.50" gives "3.5" and "1e3" gives
+ * "1000". Non-numeric text is returned unchanged.
  */
 private fun trimmedNumber(value: String): String {
     val normalizedValue = value.toDoubleOrNull() ?: return value
@@ -132,6 +145,6 @@
     return if (normalizedValue == longValue.toDouble()) {
         longValue.toString()
     } else {
-        value
+        trimmedFraction(value)
     }
 }
